The inline span handler repeats its decisions: the same comparison for on/off attributes is spelled out for each attribute, and whether a span is an image is worked out twice. State each rule once, so they cannot drift apart. Rendered output and image tracking must stay exactly as they are.

emit asks the same two questions in several places. Whether an on/off attribute is set is written out as a comparison of attr.get(...) with "1" for "flag", "comment" and "delete". Whether the span is an image is tested once in the condition that skips image and link spans, and again at the end to choose between imageFlag.set(true) and imageFlag.set(false). That last if/else only copies a boolean into the flag, and its two branches have to be read together to see it.

I give the attribute rule one private static method, hasFlag, and keep the image answer in a local, isImage, next to the format lookup. The skip condition uses that local and the final update becomes imageFlag.set(isImage). The format comparisons such as isBold and isItalic stay as they are: each tests a different value once, so wrapping them would only hide a plain equals. I could also fold the update into an atomic read-and-replace near the top, but that would move the write ahead of the text handling and change what the flag holds if that handling throws. Leaving the write at the end avoids the question.

Take a span whose format is "image" and which has no "flag" attribute. Today "1".equals(null) is false, the text branch is skipped, and the second comparison sets imageFlag to true. With the new lines hasFlag returns false for the missing key, isImage is true, the branch is skipped and the flag is set to true. For a span with format "bold" and delete equal to "true", isDelete is false both ways, because only the exact string "1" counts, and imageFlag ends up false.

A missing format still gives false for the image test, since the literal stays on the left of equals. A flagged span still clears imageFlag and returns before the format is looked at. ParagraphHandler constructs this class directly, and nothing about construction or the emit signature changes. A test should pin an image span, then a plain span, then a flagged span, checking the flag after each, plus a "comment" or "delete" value other than "1".

@@ -34,7 +34,7 @@
                 @Override
                 public final void emit(TextSpan merged, BoolRef bx) {
                         HashMap<String, String> attr = merged.attributes;
-                        boolean isMeta = "1".equals(attr.get("flag"));
+                        boolean isMeta = hasFlag(attr, "flag");
                         // A flagged span writes nothing and resets imageFlag, so the span after it
                         // is not treated as following an image.
                         if (isMeta) {
@@ -42,15 +42,16 @@
                                 return;
                         }
                         String format = attr.get("format");
+                        boolean isImage = "image".equals(format);
                         // image and link spans add no text here
-                        if (!"image".equals(format) && !"link".equals(format)) {
+                        if (!isImage && !"link".equals(format)) {
                                 // Cut by start and length, then spaces are normalised and every
                                 // newline is removed.
                                 String txt = text.substring(merged.start, merged.length + merged.start);
                                 String cacheOfText = DisplayUtils.removeAll(DisplayUtils.normalizeSpaces(txt), "\n");
 
-                                boolean isCommentBlock = "1".equals(attr.get("comment"));
-                                boolean isDelete = "1".equals(attr.get("delete"));
+                                boolean isCommentBlock = hasFlag(attr, "comment");
+                                boolean isDelete = hasFlag(attr, "delete");
                                 boolean isBold = "bold".equals(format);
                                 boolean isItalic = "italic".equals(format);
                                 boolean isLink = "url".equals(format);
@@ -68,6 +69,13 @@
 
                         // Image spans set the flag even though they write nothing here; any other
                         // span clears it.
-                        if ("image".equals(format)) imageFlag.set(true);
-                        else imageFlag.set(false);                }
+                        imageFlag.set(isImage);
+                }
+
+                /**
+                 * An attribute is on only when its value is exactly "1"; a missing one is off.
+                 */
+                private static boolean hasFlag(HashMap<String, String> attr, String name) {
+                        return "1".equals(attr.get(name));
+                }
         }
